The rod entry form puts the deepest rod's card above the Add Rod button and all other rod cards below it, but nothing on screen explains the split, so the order can look arbitrary. When there are several rods, say in plain words above the first card that it is the deepest rod, and label the group below the button as the other rods. A form with one rod should look as it does now.

The form body draws the deepest rod's card, then the Add Rod button, then the remaining rod cards. That order is deliberate, but only the code comments say so. Someone who has entered several rods sees one card on its own, a button, and then a run of cards in an order that can differ from the list's. Each card also receives its position in the original list rather than its drawn position, so whatever a card shows from that index probably won't explain the layout either. What is missing is a line of text at each of the two points where the order needs explaining.

For the first card I can reuse hasMultipleRods, which is already computed right there as list.size() > 1. With one rod, calling it the deepest says nothing useful, so the caption should depend on that value. For the second group I would rather ask whether otherRods yields anything than test the list size again. The two conditions are not quite the same: if two entries ever shared a rod number, the list would hold two rods while the filtered group would probably be empty, and a label over no cards would be worse than none. In that odd case the first caption still appears, and it is still true.

I considered folding the explanation into the rods heading, but that would be far from the lower group, which is the part that looks out of place. Changing the card itself would mean changing its parameters for something that belongs to this layout. Two small texts in the body style and hint color fit the form, and they are direct children of the same column, so they pick up its normal gap.

Both captions are conditional, so each needs its own replace group that opens and closes whether or not the text is drawn. Otherwise, going from one rod to two would shift the slots read by the remembered handlers after the first caption, or by the loop of cards after the second. The group keys have to differ from the neighbouring ones. The class comment lists what the form draws, so it should mention the captions too.

With a list of one rod, hasMultipleRods is false and otherRods has no elements, so both groups stay empty and the form shows the same texts and cards as today. With rods A, B and C and B pinned, today's output is B's card, the button, then C and A with indexes 2 and 0. Afterwards "Deepest rod" stands above B and "Other rods" above C, and the indexes are still 2 and 0. A UI test should pin down both of those cases, plus the move from one rod to two and back, checking that the captions appear and disappear while the cards' callbacks keep working. An empty list should show neither caption.

@@ -3,7 +3,9 @@
  * between them. Mode 0 fills a top app bar's action area with one icon button, shown only when the
  * form already carries a remote or local id. Any other mode draws the rod entry form inside the
  * scaffold padding: a hint, two rows of text inputs, a rods heading, the deepest rod's card, an
- * Add Rod button, the remaining rod cards and any error text. Every input reads its value from
+ * Add Rod button, the remaining rod cards and any error text. A short caption marks the deepest
+ * rod's card when the list holds several rods, and another marks the remaining cards when there
+ * are any. Every input reads its value from
  * ValreRexFormState and reports edits through a callback bound to RodListViewModel. Each callback
  * is remembered in a composer slot and rebuilt only when the view model instance changes or the
  * slot is still empty.
@@ -322,6 +324,16 @@
                             // True only when the list holds two or more rods. This value is passed
                             // to every card.
                             boolean hasMultipleRods = list.size() > 1;
+                            // The caption explains why this card stands apart from the others. A
+                            // single rod needs no such explanation, so it is drawn without one.
+                            // The replace group is emitted either way, which keeps the slots of
+                            // the handlers below in place when a second rod is added or removed.
+                            composer2.startReplaceGroup(-1080249312);
+                            if (hasMultipleRods) {
+                                text.TextStyle2 deepestCaptionStyle = ((material.AppTypography) composer2.consume(typographyKey)).bodyStyle;
+                                material.Texts.text("Deepest rod", null, theme.AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deepestCaptionStyle, composer2, 390, 0, 65530);
+                            }
+                            composer2.endGroup(false);
                             composer2.startReplaceGroup(-1080244870);
                             boolean updateChanged = composer2.changed(rodListViewModel);
                             Object rememberedUpdate = composer2.nextSlot();
@@ -387,6 +399,16 @@
                             // list.
                             otherRods = collections.CollectionUtils.sortedWith(arrayList, new RodOrderComparator(1));
                         }
+                        // Labels the cards below the Add Rod button. The check looks at the
+                        // filtered rods rather than the list size, so the caption never stands
+                        // above an empty group.
+                        boolean hasOtherRods = otherRods.iterator().hasNext();
+                        composer2.startReplaceGroup(-1080215946);
+                        if (hasOtherRods) {
+                            text.TextStyle2 otherCaptionStyle = ((material.AppTypography) composer2.consume(typographyKey)).bodyStyle;
+                            material.Texts.text("Other rods", null, theme.AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, otherCaptionStyle, composer2, 390, 0, 65530);
+                        }
+                        composer2.endGroup(false);
                         // Each card's index is its position in the original list, not in the
                         // sorted order. For example, with list [A, B, C], B pinned and the sort
                         // giving C then A, the cards receive indexes 2 and 0. The index lookup
